The exit-dialog tracker spells every analytics event name out twice: once for the button click and once for the dialog showing. The two lists must stay in the same order with matching name stems, and only a comment enforces that. If someone adds or renames a dialog variant in one list and forgets the other, show and click events stop pairing up in reports.

I want each dialog variant's name to be defined once, with both event kinds derived from it. Every name sent today must stay exactly the same, including sending nothing for an unknown index.

Today `click(int type)` and `show(int type)` each hold their own seven-case switch. Each switch assigns a complete literal to `eventType` and then calls `track(eventType)`. The click literals end in "BtnClick" and the show literals end in "Show". The part before the suffix is the same for a given index, for example "QuitDialogCPUCoolerBtnClick" and "QuitDialogCPUCoolerShow" for index 3. The file's own header comment says the two switches use the same index order, and the comment inside `show` says they must stay in step. That is the weakness. The pairing is a convention that the code never checks, and the stem is typed fourteen times when seven would do.

The cause is simply that the name is stored whole rather than as stem plus suffix. Nothing about the two event kinds differs apart from the suffix. No case does anything except assign a string and break, so the two switches hold the same information. The risk is quiet: a mismatched stem still compiles and still sends an event. The only symptom would be show and click counts that no longer join on name.

I want one place that maps an index to a dialog name stem, and one place that joins a stem to a suffix. `click` and `show` then become one-line calls that pass their suffix. I keep the mapping as a switch, in a private `dialogName(int type)`, rather than turning it into a String array indexed by `type`. The switch keeps the per-case Chinese comments that say which dialog each index means, which matches the file's style. It also handles negative and too-large indices with no bounds arithmetic, because they fall through to the empty default. An array lookup would need an explicit range check on both ends, or it throws for -1 or 7. Today those values throw nothing, so that would change behaviour callers may rely on.

I also considered an enum for the dialog variants. That would be a much larger change. The public signatures are `click(int)` and `show(int)`, and callers elsewhere in the program probably pass plain integers. Swapping the parameter type would break them. Keeping `int` and the existing 0 to 6 order means every current call keeps compiling and keeps sending the same string.

The suffixes become two private constants, `SUFFIX_CLICK` holding "BtnClick" and `SUFFIX_SHOW` holding "Show". They are private on purpose. Nothing outside needs them, and exposing them would invite callers to build event names by hand, which is the duplication I am removing.

The one edge case that needs care is the unknown index. Under the present code, an index outside 0 to 6 leaves `eventType` as "" and `track("")` is called. The click comment says print then sends nothing. If the new joining step simply concatenated stem and suffix, an unknown index would produce "BtnClick" or "Show". Those are non-empty names, and print would probably forward them as real events, which is a visible change. So `eventName` checks whether `dialogName(type)` came back empty and returns "" unchanged in that case. It appends the suffix only when there is a real stem. That keeps `track` receiving exactly the same argument as today for every int.

Two examples, before and after. `click(3)` today matches case 3 and tracks "QuitDialogCPUCoolerBtnClick". Under the new lines, `dialogName(3)` gives "QuitDialogCPUCooler", `eventName` appends `SUFFIX_CLICK`, and the tracked name is again "QuitDialogCPUCoolerBtnClick". `show(7)` today matches no case and tracks "". Under the new lines, `dialogName(7)` returns "", `eventName` returns "" without adding "Show", and `track("")` is called just as before. `show(5)` still yields "QuitDialogUselessImgShow", which still pairs with "QuitDialogUselessImgBtnClick" because both now come from the same stem.

Several comments have to follow the code. The file header talks about "Both switches use the same index order". After the change there is a single shared table of names, so the header should say that pairing follows from the shared stem. The comment in `click` speaks of matching "no case", which is no longer literally where the empty name comes from. It should say the index has no dialog name. The comment in `show` tells the reader to keep indices in step with `click`. That instruction becomes obsolete, so it should say instead that `show` shares its names with `click`, keeping the index 5 example. The index list in the `click` javadoc stays, because it still describes the accepted values.

Nothing else in the class needs to move. `track(String)` stays public and unchanged, since callers may use it directly with other names. The stems themselves are copied character for character from the current literals with only the suffix dropped. The analytics backend probably keys on these exact strings, so I make no cleanup of names such as "UselessImg" even though the comment beside them mentions apps.

A test should pin the full mapping rather than a sample. For each index from 0 to 6 it should check that `click` sends the exact "...BtnClick" name and `show` sends the exact "...Show" name, compared against the current literals. It should check that the two share a stem. It should also check that -1, 7 and a large value such as `Integer.MAX_VALUE` all send "" from both methods, never a bare suffix. Capturing what reaches `CommonEvent.print` probably needs a seam in the test, but the expected strings follow directly from the switch.

The result is smaller, with one stem per dialog variant instead of two full names. Adding an eighth variant later means one new case in `dialogName`, and both event kinds pick it up at once. No existing caller sees any difference in what gets tracked.

@@ -1,12 +1,15 @@
 /*
  * Turns an exit-dialog variant index from 0 to 6 into a fixed event name and sends it through
  * track to CommonEvent.print. click produces the "...BtnClick" names and show produces the
- * "...Show" names. Both switches use the same index order, so a dialog's show event and its later
- * click event share one type value.
+ * "...Show" names. Both are built from one shared table of dialog names, so a dialog's show event
+ * and its later click event always share one type value and one name stem.
  */
 package com.daldania.adkjkl.tracking;
 
 public class ExitEvent {
+    private static final String SUFFIX_CLICK = "BtnClick";
+    private static final String SUFFIX_SHOW = "Show";
+
     public static void track(String eventName) {
         CommonEvent.print(eventName);
     }
@@ -23,40 +26,9 @@
      * @param type
      */
     public static void click(int type){
-        // An index outside 0 to 6 matches no case and leaves the name empty, so print sends
-        // nothing. For example, 3 gives "QuitDialogCPUCoolerBtnClick" and 7 gives nothing.
-        String eventType = "";
-        switch (type) {
-            case 0: {//垃圾提示
-                eventType = "QuitDialogJunkFilesBtnClick";
-                break;
-            }
-            case 1: {//病毒查杀
-                eventType = "QuitDialogAntiVirusBtnClick";
-                break;
-            }
-            case 2: {//N天未查毒
-                eventType = "QuitDialogWithoutScanBtnClick";
-                break;
-            }
-            case 3: {//CPU降温
-                eventType = "QuitDialogCPUCoolerBtnClick";
-                break;
-            }
-            case 4: {//手机加速
-                eventType = "QuitDialogPhoneBoosterBtnClick";
-                break;
-            }
-            case 5: {//无用APP
-                eventType = "QuitDialogUselessImgBtnClick";
-                break;
-            }
-            case 6: {//微信
-                eventType = "QuitDialogWechatCleanerBtnClick";
-                break;
-            }
-        }
-        track(eventType);
+        // An index outside 0 to 6 has no dialog name and leaves the event name empty, so print
+        // sends nothing. For example, 3 gives "QuitDialogCPUCoolerBtnClick" and 7 gives nothing.
+        track(eventName(type, SUFFIX_CLICK));
     }
 
     /**
@@ -64,39 +36,61 @@
      * @param type
      */
     public static void show(int type) {
-        // The indices must stay in step with click. For example, 5 here gives
+        // Shares its dialog names with click. For example, 5 here gives
         // "QuitDialogUselessImgShow", which pairs with "QuitDialogUselessImgBtnClick".
-        String eventType = "";
+        track(eventName(type, SUFFIX_SHOW));
+    }
+
+    /**
+     * 退出弹窗事件名 = 弹窗名 + 后缀
+     * 未知的 type 返回空字符串, 不拼接后缀
+     * @param type
+     * @param suffix
+     */
+    private static String eventName(int type, String suffix) {
+        String dialogName = dialogName(type);
+        if (dialogName.isEmpty()) {
+            return "";
+        }
+        return dialogName + suffix;
+    }
+
+    /**
+     * 退出弹窗名, 顺序与 click / show 的 type 一致
+     * @param type
+     */
+    private static String dialogName(int type) {
+        String dialogName = "";
         switch (type) {
             case 0: {//垃圾提示
-                eventType = "QuitDialogJunkFilesShow";
+                dialogName = "QuitDialogJunkFiles";
                 break;
             }
             case 1: {//病毒查杀
-                eventType = "QuitDialogAntiVirusShow";
+                dialogName = "QuitDialogAntiVirus";
                 break;
             }
             case 2: {//N天未查毒
-                eventType = "QuitDialogWithoutScanShow";
+                dialogName = "QuitDialogWithoutScan";
                 break;
             }
             case 3: {//CPU降温
-                eventType = "QuitDialogCPUCoolerShow";
+                dialogName = "QuitDialogCPUCooler";
                 break;
             }
             case 4: {//手机加速
-                eventType = "QuitDialogPhoneBoosterShow";
+                dialogName = "QuitDialogPhoneBooster";
                 break;
             }
             case 5: {//无用APP
-                eventType = "QuitDialogUselessImgShow";
+                dialogName = "QuitDialogUselessImg";
                 break;
             }
             case 6: {//微信
-                eventType = "QuitDialogWechatCleanerShow";
+                dialogName = "QuitDialogWechatCleaner";
                 break;
             }
         }
-        track(eventType);
+        return dialogName;
     }
 }
